The splash screen can open the map when it should not, or open it twice. The map launch is scheduled 100 ms after startup. Nothing cancels it if the splash is closed or recreated in the meantime. If the user backs out during that window, the map still pops up, and vibration and GPS still start. If the saved orientation makes the screen recreate, both the old and the new instance open a Map screen. The map should open exactly once, and only from a splash that is still alive and not closing.

The startup path ends by posting message 1 to `m_MainHandler` with a 100 ms delay. When that message runs, `startMap` starts vibration, starts GPS when `getUseGps` is true, starts the `Map` activity and then calls `finish`. The handler is an anonymous inner class, so it holds the activity instance that created it. Its messages run on that thread's looper whatever has happened to the activity since they were posted.

Nothing in the class ever removes a pending message. There is no `onDestroy` override, and `startMap` does not check whether the activity is still usable. The delayed launch is therefore fire-and-forget, and two situations follow from that.

The first is the user leaving early. Suppose back is pressed about 50 ms after startup. The splash finishes and is destroyed, and at 100 ms the old handler still calls `startMap` on the dead instance. `InitVibrator` and `InitGPS` run, and a `Map` activity is started from an activity that is already gone. The user backed out of the app and gets the map anyway, with the GPS running.

The second is recreation caused by the splash itself. `checkuseroption` calls `setRequestedOrientation` with the saved orientation right before message 1 is posted. If that orientation differs from the current one, the activity is probably torn down and built again. The message posted by the first instance stays in the queue, and the new instance runs startup again and posts its own message 1. With the present lines both fire, so two `Map` screens are stacked and GPS and vibration are started twice. The same doubling can happen inside one instance if message 0 ever runs `startup` again, because each call posts a further message 1 without dropping the earlier one.

The most direct fix is to cancel the pending work when the instance goes away. I override `onDestroy` to remove messages 0 and 1 from `m_MainHandler` before calling `super.onDestroy()`. That covers both the back press and the recreation case. The old instance's launch disappears with it, and only the new instance's message survives. I remove message 0 as well because it reruns `startup`, which touches preferences, the language list and the engine defaults on an activity that no longer exists.

Removing messages in `onDestroy` alone leaves a gap. `finish` does not destroy the activity synchronously, so a message can still be delivered between `finish` and `onDestroy`. For that reason `startMap` also returns early when `isFinishing()` is true, and the handler skips `startup` in the same state.

I also add an instance flag, `m_bMapStarted`, which `startMap` sets before doing any work and checks on entry. Once an instance has opened the map, any later message 1 reaching it does nothing. This is cheap insurance against the rerun-startup path.

For that path I also make `startup` call `removeMessages( 1 )` just before posting the new delayed message. A second run then reschedules the launch instead of adding another one. I considered checking `hasMessages( 1 )` and skipping the post instead. Removing and reposting is simpler, and it keeps the rule that the map opens 100 ms after the most recent startup.

I considered two other approaches. One is to drop the delay and call `startMap` directly at the end of `startup`. That would change the timing the code deliberately chose, and it would still launch the map from an instance that is about to be recreated by the orientation request. The other is to make the started flag static so it survives recreation. That would wrongly block a genuine later launch of the splash, for example when `Dispatch` starts it again in the same process. A per-instance flag combined with cancellation in `onDestroy` keeps each splash launch independent.

Some things stay as they are. The 100 ms delay, the order in `startMap` (vibrator, then GPS, then `Map`, then `finish`) and the message codes 0 and 1 are unchanged. The date check and the rest of `onCreate` are not touched. When `InitDataPath` fails, the splash finishes without posting anything, so the new guards do not come into play there. I update the comments on `startup`, `startMap` and the handler so they describe the cancellation and the single-launch rule. Without that, the handler comment would keep implying that message 1 always opens the map.

Two examples show the difference. Back pressed 50 ms after startup: today the map opens at 100 ms and GPS starts. After the fix, `onDestroy` clears message 1 and nothing happens. Orientation recreation: today two `Map` intents are sent and `InitGPS` runs twice. After the fix, the first instance's message is removed in its `onDestroy`, the second instance's message runs, and exactly one `Map` intent is sent.

A Robolectric test should pin both cases down. One test creates the splash, finishes it before the main looper advances past 100 ms, then advances the looper and asserts that no activity was started. Another test creates the splash, recreates it, advances the looper, and asserts that exactly one `Map` intent was started. A third test calls `startup` twice on one instance and checks for a single launch. The tests will probably need the native lock and data-path calls stubbed, and that still has to be checked.

@@ -31,6 +31,12 @@
 	 * Nothing in this class assigns national_ again, so InitDefine takes the DEF branch.
 	 */
 	default_define.NATIONAL national_ = default_define.NATIONAL.DEF;
+	
+	/**
+	 * Set once startMap has opened the map, so a late or repeated message 1 cannot open a second
+	 * Map screen or start vibration and GPS again from this instance.
+	 */
+	boolean m_bMapStarted = false;
 	
 	/**
 	 * Fills define with the preset for national_, and any unlisted value falls back to the DEF
@@ -114,7 +120,8 @@
 	
 	/**
 	 * Preferences are created first because checkuseroption reads the saved orientation from them,
-	 * and message 1 opens the map 100 ms later.
+	 * and message 1 opens the map 100 ms later. Any message 1 still pending is dropped first, so
+	 * running startup again through message 0 schedules only one map launch.
 	 */
 	void startup () {
 		NaviPreference.newPref( this );
@@ -123,14 +130,22 @@
 		
 		InitEngineDefine();		
 		checkuseroption ();
+		m_MainHandler.removeMessages( 1 );
 		m_MainHandler.sendEmptyMessageDelayed( 1, 100 );
 	}
 	
 	/**
 	 * GPS starts only when getUseGps is true, which onCreate sets, and finish removes this screen
-	 * so going back from the map does not return here.
+	 * so going back from the map does not return here. It does nothing when this screen is already
+	 * closing or has opened the map once.
 	 */
 	void startMap () {
+		
+		// A closing splash must not launch the map, and one instance opens it only once.
+		if ( m_bMapStarted || isFinishing() ) {
+			return;
+		}
+		m_bMapStarted = true;
 		
 		m_app.InitVibrator();
 		
@@ -181,6 +196,18 @@
 	}
 	
 	/**
+	 * Drops pending start and map messages, because the handler would otherwise run them on this
+	 * instance after it is gone, for example when the user leaves during the delay or when
+	 * setRequestedOrientation recreates the screen and the new instance posts its own message 1.
+	 */
+	@Override
+	protected void onDestroy () {
+		m_MainHandler.removeMessages( 0 );
+		m_MainHandler.removeMessages( 1 );
+		super.onDestroy();
+	}
+	
+	/**
 	 * Writes defaults only when UseBlackBox is absent, so they are stored on first run and never
 	 * overwrite saved values. commit writes synchronously.
 	 */
@@ -206,13 +233,16 @@
 
 	/**
 	 * Built on the thread that creates the activity, so messages run on that thread's looper.
-	 * Message 0 reruns startup and message 1 opens the map.
+	 * Message 0 reruns startup and message 1 opens the map, unless this screen is closing. Both
+	 * are removed in onDestroy so they never run on a destroyed instance.
 	 */
 	Handler m_MainHandler = new Handler () {
 		public void handleMessage (Message msg ) {
 			switch ( msg.what ) {
 			case 0: // Start Page.
-				startup ();
+				if ( !isFinishing() ) {
+					startup ();
+				}
 				break;
 			case 1:	// Map Page.
 				startMap ();
